On the repair-order screen, rotating the device or otherwise recreating the activity loses the selected order tab. The user who was looking at, say, the fourth order category ends up back on the first one. The screen should reopen on the tab the user left.

On every creation, onCreate builds the ViewPager, switches the action bar into tab navigation and adds the six order tabs through FragmentTabAdapter. It never reads savedInstanceState, and the activity never overrides onSaveInstanceState. The action bar's selected navigation index is not part of any saved state. When the activity is recreated, for example after a rotation or after the process is killed in the background, the tabs are rebuilt from scratch. Adding the first tab selects it. The user sees the first category's tab highlighted even if they were on another one. The pager restores its own page because it has an id, so the highlighted tab and the visible page probably disagree.

The fix is the usual tab-navigation pattern. In onSaveInstanceState I store getSupportActionBar().getSelectedNavigationIndex() under a private key. At the end of onCreate, after all six tabs exist, I read it back and call setSelectedNavigationItem. The adapter probably forwards tab selection to the pager, but I also call viewPager.setCurrentItem with the same index. That way the tab and the page agree whichever listener the adapter relies on. I keep the index in the activity's bundle and not in a static field or preferences. It should only live as long as this task's saved state, and a fresh launch from the "mine" screen should still open on the first tab.

Two edge cases need handling. The stored value could be -1 if no tab was selected. It could also exceed the tab count if the set of tabs ever shrinks. I only apply it when it is above 0 and below actionBar.getNavigationItemCount(). Index 0 is already the default, so skipping it avoids redundant selection callbacks. A test should recreate the activity with tab 3 selected and check that both getSelectedNavigationIndex() and viewPager.getCurrentItem() return 3 afterwards.

For example, take a user on the fourth tab (index 3) who rotates. Today the recreated screen shows index 0 highlighted. With the change, 3 is saved, passes the 0 < 3 < 6 check, and tab 3 is selected again. A saved value of 7 is ignored and the screen stays on tab 0.

@@ -55,6 +55,14 @@
 		pagerAdapter.addTab(actionBar.newTab().setText(""), FifthFixOrderTabFragment.class, null);
 		pagerAdapter.addTab(actionBar.newTab().setText(""), SixthFixOrderTabFragment.class, null);
 
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+				viewPager.setCurrentItem(selected);
+			}
+		}
+
 	}
 
 	@Override
@@ -62,4 +70,12 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 }
